When the hot-search page layout and this binding drift apart by type rather than by id, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when a view with one of the expected ids has the wrong class, such as a plain View where the tab strip belongs. The failure names neither the id nor the classes involved. The root failure also comes only after two lookups have already run. Wrong-type failures should be as easy to diagnose as missing views: name the offending id or the root, and say which type was found and which was expected.

The binder has two ways to fail. A missing view is handled well. Every lookup sets `id` first and then breaks out of the `missingId` block. Afterwards the id is resolved to its resource name and a NullPointerException is thrown that says which view is absent. A view of the wrong type gets none of this care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `ImageView`, `PagerSlidingTabStrip` and so on inserts an unchecked cast. If the view carrying `browser_hotword_tabbar` is not a `PagerSlidingTabStrip`, the exception comes from that hidden cast. Its message names two classes and nothing else: no id, no binding.

The root has a similar problem. The cast to `LinearLayout` sits between the second and third lookups, as its own comment admits. A root of another type therefore throws only after the back icon and the update-time label were found, and only if they were found. With a wrong root and a missing back icon, the missing-view error wins and hides the more basic mismatch. Both causes come from the same gap: the code never checks types, it only relies on casts.

I want type checking to live in one place rather than be repeated six times. I will add a private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today. A null result is passed straight back, so the existing `break missingId` logic and its NullPointerException stay as they are. A view of the expected type is returned through `type.cast`. Anything else becomes a ClassCastException whose message gives the full resource name of the id, the actual class and the expected class. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message and the point of failure improve. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses.

For the root, the obvious alternative is to leave the cast where it is and wrap it. Moving the check to the very top of `bind` is simpler and gives a better order: the root type is the first precondition, so it should be reported first. I test `rootView instanceof LinearLayout` before anything else. On failure I throw a ClassCastException that says the root must be a LinearLayout and names its real class. Then I take `container` from the cast. That variable is declared before the labelled block, so the return statement keeps passing `(LinearLayout) rootView` and `container` unchanged, and both are still the same object. The comment about the cast between lookups becomes false, so it goes with the cast.

Take two inputs. First, a layout whose root is a FrameLayout with all six children present. Today the back icon and the label are looked up, then the cast fails with only the two class names. With the change, the failure comes before any lookup, and the message says the root must be a LinearLayout and names FrameLayout. Second, a LinearLayout root in which `browser_hotword_tabbar` is a plain `android.view.View`. Today the assignment to `tabStrip` throws an unnamed cast failure. With the change, the helper throws a ClassCastException that gives the full resource name of `browser_hotword_tabbar`, says it is an `android.view.View`, and says it is not `PagerSlidingTabStrip`.

Layouts that are correct behave exactly as before. Every lookup returns the same object, the same `id` values are set in the same order, and the binding is built with the same arguments. So `HotSearchActivity` still inflates the page and uses `hotWordBack`, `hotWordUpdateTime`, `viewPager` and `tabStrip` without any difference. A missing view with the right type still produces the same NullPointerException text. The title lookup keeps `androidx.loader.R.id.title`, and its comment stays accurate.

There is one edge case. The helper calls `getResourceName` only on the wrong-type path, and it can only reach that path after finding a view with that id. So the id exists in the resource table as far as lookup is concerned, which matches how the missing-view path already assumes it can resolve the name. Another edge case is a subclass of the expected type: it passes `isInstance`, just as it passes the implicit cast today.

A test should pin down a few cases. First, a correct layout binds and `container == getRoot()`. Second, a non-LinearLayout root throws ClassCastException before any child lookup, even when children are missing. Third, a wrong-type child throws ClassCastException whose message contains that child's resource name. Fourth, a missing child still throws the NullPointerException with "Missing required view with ID: ".

@@ -89,40 +89,43 @@
 
   @NonNull
   public static HotSearchPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported first and by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Set before every lookup so the error after a break names the failed id; for instance, if the
     // tab strip is absent, id is R.id.browser_hotword_tabbar when the block is left.
     int id;
     missingId: {
       id = R.id.browser_hot_word_back;
-      ImageView hotWordBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView hotWordBack = findChildOfType(rootView, id, ImageView.class);
       if (hotWordBack == null) {
         break missingId;
       }
 
       id = R.id.browser_hot_word_update_time;
-      TextView hotWordUpdateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView hotWordUpdateTime = findChildOfType(rootView, id, TextView.class);
       if (hotWordUpdateTime == null) {
         break missingId;
       }
 
-      // Cast between lookups; a root that is not a LinearLayout throws ClassCastException here,
-      // after the first two views were found.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.browser_hotword_tabbar;
-      PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
+      PagerSlidingTabStrip tabStrip = findChildOfType(rootView, id, PagerSlidingTabStrip.class);
       if (tabStrip == null) {
         break missingId;
       }
 
       id = R.id.browser_hotword_viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.browser_last_url_tips;
-      LinearLayout lastUrlTips = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lastUrlTips = findChildOfType(rootView, id, LinearLayout.class);
       if (lastUrlTips == null) {
         break missingId;
       }
@@ -130,7 +133,7 @@
       // This id is taken from androidx.loader's R class, not the app's, so the layout's title view
       // must carry that id to be found.
       id = androidx.loader.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -142,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but a view that carries the id and has
+   * the wrong type is reported with its id name instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
 }
